The conversation event collector repeats itself in several places. The retry loop that updates the conversation state is written out twice, differing only in the field it sets. The cast that reads the current UI state is also duplicated, and the agent-requested and text-agent events go through two nearly identical blocks. A correction to one copy can easily miss the other. Please give each of these steps a single home, so that each mode shows only what is specific to it. Behaviour must stay the same: same state changes, same signals and analytics events, same order.

The collector handles several kinds of value, and some of the same mechanical steps are spelled out once per kind. Two modes replace one field of the conversation state through a compare-and-set loop: the connection state mode sets connectionState, and the fallback mode sets connectError. Both loops declare a nullable current, read state.value, cast it to ConversationState, copy it with one field changed and retry until the swap succeeds. Only the copied field differs, yet that difference sits at the end of a long while condition where it is easy to overlook.

The second repetition is smaller. Both the connection state mode and the URL list mode read viewModel.uiState.flow.value, cast it to ConversationState and take one property from it, loadState in one and the conversation id in the other. The cast is noise at both points, and it is knowledge about the view model's holder that should be written down once.

The third is in handleEvent. The agent-requested branch and the text-agent branch each send a signal to the feature gate, check viewModel.conversationId for null, draw a random id, take the current time, build an event with a details object and dispatch it. Only the signal, the event class and the details class differ between them. The rule that the signal goes out even without a conversation id, while the analytics event does not, is therefore encoded twice.

For the state updates I add a private inline function, updateConversationState, that owns the loop and takes a transform from ConversationState to ConversationState. The two modes then become a single line each, naming the field they set. The transform runs inside the loop on the value just read, so a lost race recomputes the copy from the newer state exactly as now. Copying once before the loop would be shorter, but it would overwrite a concurrent writer's change, which is precisely what the loop exists to avoid.

A ready-made update extension from the coroutines library would be tempting here, but it depends on the exact type of the view model's state holder. The present code only relies on value and compareAndSet, so I keep to those two members and leave the holder's type out of the helper. That also keeps the cast in one place, where a reader can see that the holder is expected to contain a ConversationState.

For the UI state I add a private property, currentUiState, with a getter and no backing value. The getter matters: the collector outlives many emissions, and a value captured at construction would go stale. In the connection state mode the read also has to come after the state update, as it does today, because loadState feeds isSyncInProgress right below. Since each access evaluates the flow again, calling updateConversationState first and reading currentUiState second preserves that order.

In handleEvent I split the work into its two real steps. A when expression sends the matching signal, and its else branch calls Unreachable.noWhenBranch and returns. After that the shared part runs once: leave if there is no conversation id, take the random id and the timestamp, and dispatch the event that fits the type. The explicit return in the else branch is needed because the call to noWhenBranch probably can come back, and without it an unexpected event would fall through and be reported as a viewed text agent.

That does mean the event type is tested twice, once for the signal and once for the analytics event. I considered keeping the two branches and moving only the dispatch into a helper with a factory argument, but such a helper would have to name the event supertype that the tracker accepts, along with the types of the id and the timestamp, for the sake of two callers. Choosing the event directly inside the invoke argument lets the compiler use the tracker's own parameter type and keeps the null check and the stamping in plain sight.

Take an AgentRequestedEvent with conversationId "c1". Under the present lines the gate receives AgentRequestedSignal.instance, then a ConversationWithAgentRequested is dispatched with a fresh id, the current time and AgentRequestDetails("c1"). Under the new lines the when sends the same signal, the early return is not taken, and the same event is built and dispatched. With conversationId null, the present lines send the signal and skip the also block; the new lines send the signal and return before an id is drawn, so nothing is dispatched in either case.

For the state side, suppose the fallback mode receives an error while another writer sets connectionState to CONNECTED_REALTIME between the read and the swap. Today the first compareAndSet fails, the loop rereads, and the second copy carries both the new connectionState and the error. With updateConversationState the lambda is simply called a second time with the newer state, and the result contains the same two values. The lambdas only copy, so running them more than once has no side effect.

The order of evaluation in handleEvent deserves care because send may suspend. The conversation id is read after the signal has gone out in both present branches, and I keep it there, so an id that appears while send is suspended is still picked up. The tracker and the feature gate are still fetched at the top of the function. Its signature does not change, nor does the comment above it, which describes the same rules.

Tests should pin the behaviour and not the helpers. For each of the two agent events, I would check the signal, the event class and the id in its details, then repeat with a null conversation id and expect the signal alone. An event of any other type should reach noWhenBranch with no signal and no dispatch. For the state modes, a holder whose first compareAndSet fails after another field has changed should end up with both changes, and a connection state emission should judge loadState from the UI state as it stands after the update.

@@ -15,6 +15,10 @@
     val viewModel: ConversationViewModel,
     val mode: Byte,
 ) : Emitter {
+    // Read afresh on every access, so it always reflects the latest UI state.
+    private val currentUiState: ConversationState
+        get() = viewModel.uiState.flow.value as ConversationState
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0.toByte() -> {
@@ -46,12 +50,8 @@
                 val connectionState = value as ConnectionState
                 Objects.toString(connectionState)
                 val logLevel = LogConfig.level
-                val state = viewModel.state
-                var current: Any?
-                do {
-                    current = state.value
-                } while (!state.compareAndSet(current, (current as ConversationState).copy(connectionState = connectionState)))
-                val loadState = (viewModel.uiState.flow.value as ConversationState).loadState
+                updateConversationState { it.copy(connectionState = connectionState) }
+                val loadState = currentUiState.loadState
                 // LOADING and FAILED both count as in progress here, so either one blocks a new
                 // load.
                 val isSyncInProgress =
@@ -108,7 +108,7 @@
                 val urls = value as List<String>
 
                 val tracker = viewModel.analyticsTracker
-                val conversationId = (viewModel.uiState.flow.value as ConversationState).conversation?.id
+                val conversationId = currentUiState.conversation?.id
                 // The links event is dispatched only when the current UI state has a conversation
                 // id; otherwise the URL list is dropped.
                 if (conversationId != null) {
@@ -142,13 +142,21 @@
 
             else -> {
                 val conversationError = value as ConnectionError
-                val state = viewModel.state
-                var current: Any?
-                do {
-                    current = state.value
-                } while (!state.compareAndSet(current, (current as ConversationState).copy(connectError = conversationError)))
+                updateConversationState { it.copy(connectError = conversationError) }
             }
         }
+    }
+
+    /**
+     * Replaces the conversation state with the result of [transform]. If another writer changes the
+     * state in between, [transform] runs again on the newer value, so it must only compute a copy.
+     */
+    private inline fun updateConversationState(transform: (ConversationState) -> ConversationState) {
+        val state = viewModel.state
+        var current: Any?
+        do {
+            current = state.value
+        } while (!state.compareAndSet(current, transform(current as ConversationState)))
     }
 
     /**
@@ -159,30 +167,25 @@
     suspend fun handleEvent(conversationInfo: AgentEvent) {
         val tracker = viewModel.analyticsTracker
         val feature = viewModel.featureGate
-        if (conversationInfo is AgentRequestedEvent) {
-            feature.send(AgentRequestedSignal.instance)
-            viewModel.conversationId?.also { conversationId ->
-                val agentRequested =
-                    ConversationWithAgentRequested(
-                        StringHelpers.randomId(),
-                        DateHelpers.toEpochMillis(Date()),
-                        AgentRequestDetails(conversationId),
-                    )
-                tracker.dispatch.invoke(agentRequested)
+        when (conversationInfo) {
+            is AgentRequestedEvent -> feature.send(AgentRequestedSignal.instance)
+            is TextAgentEvent -> feature.send(TextAgentSignal.instance)
+            else -> {
+                Unreachable.noWhenBranch()
+                return
             }
-        } else if (conversationInfo is TextAgentEvent) {
-            feature.send(TextAgentSignal.instance)
-            viewModel.conversationId?.also { conversationId ->
-                val viewedTextAgent =
-                    ViewedTextAgent(
-                        StringHelpers.randomId(),
-                        DateHelpers.toEpochMillis(Date()),
-                        TextAgentDetails(conversationId),
-                    )
-                tracker.dispatch.invoke(viewedTextAgent)
-            }
-        } else {
-            Unreachable.noWhenBranch()
         }
+
+        // Read only after the signal is sent, since send may suspend.
+        val conversationId = viewModel.conversationId ?: return
+        val eventId = StringHelpers.randomId()
+        val timestamp = DateHelpers.toEpochMillis(Date())
+        tracker.dispatch.invoke(
+            if (conversationInfo is AgentRequestedEvent) {
+                ConversationWithAgentRequested(eventId, timestamp, AgentRequestDetails(conversationId))
+            } else {
+                ViewedTextAgent(eventId, timestamp, TextAgentDetails(conversationId))
+            },
+        )
     }
 }
